The app-start tests check each behaviour in one direction only. The close broadcast test shows that the close action finishes open screens. It does not show that other actions leave them alone, or that a screen opened after the broadcast stays open. The auto-login test shows a token being dropped once auto login is off, but never shows that turning it back on lets a new token survive. Paging back to the first page is never checked against the index text. These cases should be covered so that a regression in the receivers or the login handling is caught.

The file drives the app through its launcher and checks four things: the paged root channel, the token handling on restart, the activity chosen for each kind of data, and the close broadcast. Each check runs in one direction, so a too-broad or too-lax implementation would still pass.

The close broadcast test opens two screens, sends the close action through LocalBroadcastManager, runs the looper with idle(), and asserts that both are finishing. A receiver that finished its screen on any local broadcast would pass this just as well. A close signal that somehow stayed around and finished screens opened later would also pass. Both bugs would close the user's screens at the wrong time, and nothing here would notice. The action string is also written inline with a comment tying it to SettingsImpl.ACTION_CLOSE. If a second test used it, that would copy the magic string.

I will pull the broadcast plumbing into a small helper, broadcast(action), that sends through the local manager and then calls idle(). The comment in the existing test already says delivery needs the main looper. Putting idle() inside the helper means no new test can forget it and then assert on a broadcast that was never delivered. The close action becomes a constant, CLOSE, on the test class, and the comment about SettingsImpl.ACTION_CLOSE moves next to it. The existing test then reads broadcast(CLOSE) in place of the two lines it has now. Its assertion stays exactly as it is, so nothing is loosened.

I could have copied the two-line send-and-idle pattern into each new test instead. The helper is the shape already used for open() and launch(), and it keeps the ordering rule in one place.

The first new test opens the same two screens as the existing one. It sends "com.lorrazo.xps.NOT_CLOSE", an action in the same namespace that no receiver should react to, and asserts that neither screen is finishing. It then sends CLOSE and asserts that both are. The second half matters: it proves the screens' receivers are live. Without it, the first half could pass only because no receiver was registered at all. Today a receiver registered with an intent filter for the close action gives false, false, then true. A receiver that ignored the action would give true at the first check and fail.

The second new test opens one screen, sends CLOSE, and asserts that it is finishing. It then opens another screen on the first root item and runs the looper again. A local broadcast is not sticky, so the later screen should not be finishing. I call idle() after opening it so that any late delivery would have its chance to arrive before the assertion. The existing test already uses root.items.get(0) as a second screen, so it is a valid thing to open.

For the token, the present test sets "t1", launches, and sees "t1" kept. It then calls setAutoLogin(false), launches, and sees null. I extend the same test rather than starting a new one, because the state change is the point. With auto login still off I set a fresh token "t3" and launch again, and the token must come back null. This shows the drop happens on every launch without auto login, not only once after the switch. Then I call setAutoLogin(true), set "t2", and launch, and the token must read "t2". Today's test never shows that the switch can be turned back on.

The test already calls setters on the config it fetched before the first launch and relies on them taking effect after that launch. So I keep using the same config reference for the new setter calls. The reads still go through XPSService.getInstance().getConfig(), as the existing assertions do. The sequence for one run is then "t1", null, null, "t2". Any later launch() in the test also repoints the config at the stub server through pointAtServer(), as it does now, so the extra launches need nothing more.

One edge is ordering inside the token test. I set auto login back to true before setting "t2", so the value is only there while the flag is on. If I reversed the two calls, a correct implementation would still keep the token, but the test would say less about which state the launch saw.

The paged root test sets the pager to the second page and checks that the index reads "2". Later it sets the pager back to 0 before tapping the channel row, but never checks the index then. A listener that only handled moves forward, or that wrote the index only once, would go unnoticed. I add an assertion right after setCurrentItem(0) that the index text is "1" again, using the page view the test already holds. The item tap and the x_guid check that follow are left as they are.

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert. Nothing else is imported. LocalBroadcastManager and Intent are already imported, and the helper uses them in the same way the existing test does. No method name that the fixture or other tests might use is changed. launch() keeps its signature and its behaviour. The route table in the intent test is not touched, since it already covers each kind of data it names.

@@ -8,6 +8,7 @@
 package com.lorrazo.xps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends Fixture {
+	// The action string equals SettingsImpl.ACTION_CLOSE.
+	static final String CLOSE = "com.lorrazo.xps.TO_CLOSE";
+
+	void broadcast(String action) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+		// Receivers get a local broadcast only once the main looper delivers it.
+		idle();
+	}
+
 	Activity launch() throws Exception {
 		// The launcher class comes from the package's launch intent rather than being named in the
 		// test.
@@ -61,6 +71,8 @@
 		// activity as its data.
 		assertEquals(server() + "/media/talk.mp3", next(screen).getDataString());
 		pager.setCurrentItem(0);
+		// Paging back updates the page index text as well.
+		assertEquals("1", page.getText().toString());
 		((ListView) pager.getChildAt(0)).performItemClick(null, 0, 0);
 		final Intent item = next(screen);
 		assertEquals(WP7Activity.class.getName(), item.getComponent().getClassName());
@@ -83,6 +95,15 @@
 		config.setAutoLogin(false);
 		launch();
 		assertNull(XPSService.getInstance().getConfig().getUserToken());
+		// Every launch without auto login drops the token, not only the first after the switch.
+		config.setUserToken("t3");
+		launch();
+		assertNull(XPSService.getInstance().getConfig().getUserToken());
+		// Turning auto login back on lets a new token survive a launch again.
+		config.setAutoLogin(true);
+		config.setUserToken("t2");
+		launch();
+		assertEquals("t2", XPSService.getInstance().getConfig().getUserToken());
 	}
 
 	@Test
@@ -106,10 +127,34 @@
 		final XPSChannel root = XPSService.getInstance().getRootChannel();
 		final Activity first = open(root);
 		final Activity second = open(root.items.get(0));
-		// The action string equals SettingsImpl.ACTION_CLOSE; each screen's receiver finishes its
-		// screen once the main looper delivers the broadcast.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.lorrazo.xps.TO_CLOSE"));
-		idle();
+		// Each screen's receiver finishes its screen once the broadcast is delivered.
+		broadcast(CLOSE);
 		assertTrue(first.isFinishing() && second.isFinishing());
 	}
+
+	@Test
+	public void otherBroadcastsLeaveTheScreensOpen() throws Exception {
+		final XPSChannel root = XPSService.getInstance().getRootChannel();
+		final Activity first = open(root);
+		final Activity second = open(root.items.get(0));
+		// Only the close action finishes a screen; another action in the same namespace does not.
+		broadcast("com.lorrazo.xps.NOT_CLOSE");
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+		// The receivers are live: the close action still finishes both screens afterwards.
+		broadcast(CLOSE);
+		assertTrue(first.isFinishing() && second.isFinishing());
+	}
+
+	@Test
+	public void screensOpenedAfterTheCloseBroadcastStayOpen() throws Exception {
+		final XPSChannel root = XPSService.getInstance().getRootChannel();
+		final Activity first = open(root);
+		broadcast(CLOSE);
+		assertTrue(first.isFinishing());
+		// The broadcast is not sticky, so a screen opened later has nothing left to receive.
+		final Activity later = open(root.items.get(0));
+		idle();
+		assertFalse(later.isFinishing());
+	}
 }
